For a melee attacker built without long memory, the attack task can start on a target that is already within reach even when no path is found. On the very next continue check, though, it is stopped again because navigation has no path. The same thing happens when the attacker arrives next to its target and its path runs out. In both cases it may never swing. A target that stays in reach should keep the task running.

The start check, func_75250_a, returns true when a path exists or when isInReach(target) holds, and a comment there says an in-reach target starts the task even without a path. The continue check, func_75253_b, first gates on isAttackable. It then returns this.longMemory || !func_75500_f(), so without long memory the only thing that keeps the task alive is navigation still holding a path. These two checks disagree. If the task starts with a null path, func_75249_e hands that null path to navigation, func_75500_f reports no path, and the next continue check ends the task before func_75246_d can wait out an attackTick cooldown and strike. The same happens when a path is followed to its end right beside the target: navigation finishes and the task stops exactly when the attacker is finally close enough to hit.

Take longMemory false, reach 1.0 and a target of width 0.6. The limit in isInReach is 1.0 + 0.6 = 1.6. With the attacker at squared distance 1.2 and no path, the current continue check returns false and the task ends without a swing. With the new check it returns true, and the tick strikes as soon as attackTick allows. At squared distance 2.0 with no path, both versions return false and the task ends. So the rule "give up once the chase has no path" still holds for targets out of reach.

I keep long memory and an active path as the first, cheap reasons to continue, and fall back to isInReach only when both fail. Apart from long memory, that mirrors the start check, which is the contract the start check's comment already promises. Another option would be to refuse to start without a path, but that throws away the deliberate in-reach start and leaves the arrival case broken. Re-pathing from inside the continue check would also be wrong, because that check should not drive navigation. Re-pathing already happens in the tick.

The aquatic zombie passes longMemory true, so its behaviour does not change. Only attackers built without long memory see a difference, and for them the only change is that the task stays alive while the target remains in reach. If the target steps out of reach while navigation has no path, the next continue check ends the task, as it does today. isAttackable still runs first, so a dead target, a dying attacker or a target rejected by TargetFilters still stops the task. The header comment summarises the gates, so I extend it to describe the new continue rule, and I rewrite the comment in func_75253_b, which would otherwise be false.

A test should build the task with longMemory false, place a live target inside the reach limit with navigation reporting no path, and assert that func_75253_b returns true. The same setup just outside the limit should return false. A third case, with long memory or a live path and the target far away, should still return true.

@@ -2,7 +2,9 @@
  * Melee task for any EntityLiving that paths to its current attack target and strikes it within a
  * fixed reach. func_75250_a computes a path, and func_75249_e then starts it. Each tick,
  * func_75246_d re-paths after a random delay and strikes on a cooldown. func_75251_c clears
- * navigation. The start check, continue check and tick all gate on isAttackable.
+ * navigation. The start check, continue check and tick all gate on isAttackable. Without long
+ * memory the task keeps running while navigation still has a path or the target stays in reach,
+ * so a start allowed for a target in reach is not undone by the next continue check.
  */
 package ru.milelio.mc.ooundeadexpansion.zombie.combat.task;
 
@@ -58,8 +60,15 @@
             return false;
         }
 
-        // Without long memory, the task ends once navigation has no path left to follow.
-        return this.longMemory || !this.attacker.func_70661_as().func_75500_f();
+        if (this.longMemory || !this.attacker.func_70661_as().func_75500_f()) {
+            return true;
+        }
+
+        // Without long memory, the task ends once navigation has no path left to follow and the
+        // target is out of reach. A target in reach keeps the task alive even without a path,
+        // matching the start check. That way an attacker that started in reach with no path, or
+        // that has reached the end of its path beside the target, still gets to strike.
+        return isInReach(target);
     }
 
     @Override
